The link grid shows only a loading message while it waits for the "Enlace1" entries. Two situations leave that message up indefinitely, so the user thinks the app is still working when it is not. The first is when no entry has a "codigo" between "E01" and "E99". The second is when the database refuses or cancels the query.

Instead, an empty range should say that no links are available. A failed load should say so plainly and let the user tap the message to try again, without leaving the screen.

Today the only thing that hides the loading message is row binding. Inside onBindViewHolder, every bound row calls textLoad.setVisibility(View.INVISIBLE), and onStop makes it visible again. The adapter's onDataChanged override calls super and does nothing else, and the adapter does not override onError at all. The screen therefore has exactly two states: loading, and showing rows. Anything that ends without a row being bound leaves the grid looking as if it is still loading.

Take an "Enlace1" node whose children all have codes like "V05". The query orders by "codigo" with startAt("E01") and endAt("E99"), so none of them is in range. The adapter finishes its initial load with zero items and onDataChanged fires, but no row is ever bound. The loading text stays until the user leaves the screen, and after onStop it comes back on return.

A denied read behaves the same way. The database cancels the listener, FirebaseUI reports it through the adapter's onError, and the base implementation probably only logs it. No further updates arrive after a cancellation, and nothing on screen changes. The user has no way to recover short of navigating away and back, which makes onStop and onStart stop and start listening.

The natural hook for the empty case is onDataChanged, since FirebaseUI calls it once a load has been processed, including when the result is empty. There I check getItemCount() == 0. If so, I replace the message with a short notice in Spanish, matching the existing "Gracias por ver anuncio..." literal, and make it visible. I do not need a branch for the non-empty case. Binding already hides the message as soon as a row appears, and I do not want to disturb that path or the clicksEnabled logic next to it.

For failures I override onError(@NonNull DatabaseError error) on the same anonymous adapter. It calls super so the library's own handling stays, and logs with Log.w under the existing TAG. It then records the failure, sets a message saying the links could not be loaded and that tapping retries, and makes the message visible. I show it whether or not some rows are still on screen. After a cancellation those rows no longer update, so telling the user is right either way.

I considered a separate view for the empty and error states, but the layout is not mine to change here. textLoad already sits where a status message belongs and already has its visibility handled in bind and onStop. Reusing it keeps the change inside this fragment. The cost is that the layout's own loading text must be restored later. I keep it in a field, loadingText, read from textLoad.getText() right after the view is looked up in onCreateView, so I do not hard-code a second copy of a string that lives in the layout.

Retrying needs a way to tell a tap on the error text from a tap on the loading or empty text. A boolean loadFailed does that. onError sets it, onDataChanged clears it because a completed load means the query works again, and onStop clears it. The click listener on textLoad calls the retry only when loadFailed is true, so taps on the other two messages do nothing. Invisible views do not receive touches, so the listener cannot interfere with the grid while the message is hidden.

The retry itself resets loadFailed, puts the loading text back, then calls adapter.stopListening() followed by adapter.startListening(). That is the same pair onStop and onStart already use, and it is the reliable way to get FirebaseUI to attach a fresh listener to the query after a cancellation. stopListening clears the items, so the grid briefly empties. startListening then either delivers rows, which hide the message through bind, or an empty result, which shows the empty notice, or another error, which shows the failure text again. The retry can only happen from a tap, which means the fragment is visible and listening, so there is no risk of starting the adapter while the fragment is stopped.

onStop currently only makes textLoad visible again. Since the message may now hold the empty or error text, it must also restore loadingText and clear loadFailed. Otherwise, on return the user would briefly see a stale "could not load" message while the fresh query from onStart is running, and a tap on it would trigger a redundant restart.

Edge cases follow. If the range is empty and an entry with code "E05" is added while the user watches, the adapter gets a new item and binds it, and bind hides the notice. The text stays the empty notice while invisible, but onStop resets it before it could be shown again. If all rows are deleted while listening, onDataChanged fires with zero items and the empty notice appears, which is what the user should see. The adapter callbacks only run between startListening and stopListening, that is between onStart and onStop, so textLoad always exists when they touch it.

Concretely: with only "V05"-coded children, the present lines keep the layout's loading text visible indefinitely. With the new lines, onDataChanged sees getItemCount() of 0 and shows "No hay enlaces disponibles por ahora." With a permission error, the present lines again leave the loading text up. The new lines log "query:onError:" with the error's message and show "No se pudieron cargar los enlaces. Toca aquí para reintentar." A tap restores the loading text and restarts listening.

The textLoad field comment describes the message as something only binding and onStop touch, and the header comment does not mention it at all. I update both so they mention the empty notice, the failure notice and tap-to-retry, and I give the two new fields short comments in the same style as the existing ones. No public name changes. The fragment's type is still what the activity test checks for, and nothing about the query, ads or click flow is touched.

A test should pin down three things, probably with a mocked adapter or an instrumented run against an emulator database. First, an empty query range leaves textLoad visible with the empty notice. Second, an onError call shows the failure text, and a click on textLoad then restarts listening exactly once. Third, a click on textLoad while it shows the loading or empty text does nothing. It should also check that after onStop the message shows the original loading text again.

@@ -7,7 +7,9 @@
  * intent field, and then either shows the preloaded interstitial ad or calls openLink at once; the
  * ad callbacks call openLink when the ad closes. The clicksEnabled flag is cleared on pause, on
  * stop and on each tap, and set again by onResume and openLink; it decides whether binding
- * attaches click listeners.
+ * attaches click listeners. When the query finishes with no entries the loading text turns into
+ * an empty notice, and when the database cancels the query it turns into an error notice that
+ * restarts listening when tapped.
  */
 package com.sytanix.peru.ui.slideshow;
 
@@ -83,9 +85,21 @@
      */
     ProgressDialog dialog;
     /**
-     * Loading message, hidden as soon as any row is bound and shown again by onStop.
+     * Status message: the loading text from the layout, or an empty or error notice set by the
+     * adapter callbacks. Hidden as soon as any row is bound and reset to the loading text and
+     * shown again by onStop.
      */
     private TextView textLoad;
+    /**
+     * The layout's own loading text, kept so onStop and a retry can put it back after an empty
+     * or error notice replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set by the adapter's onError and cleared by a completed load, a retry or onStop; while it
+     * is true a tap on the status message restarts the query.
+     */
+    private boolean loadFailed = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +117,17 @@
         loadAd();
 
         textLoad = root.findViewById(R.id.textLoad);
+        loadingText = textLoad.getText();
+        // Tapping the message retries the query, but only after a load failure; the loading and
+        // empty texts ignore taps.
+        textLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -131,6 +156,25 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                // A finished load means the query works, so any earlier failure is over. With no
+                // entry in range no row is ever bound and the loading text would stay forever, so
+                // it becomes an empty notice instead; a row bound later hides it as usual.
+                loadFailed = false;
+                if (getItemCount() == 0) {
+                    textLoad.setText("No hay enlaces disponibles por ahora.");
+                    textLoad.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The database has cancelled the query listener, so no further updates arrive
+                // until listening starts again; the notice says so and a tap retries.
+                Log.w(TAG, "query:onError:" + error.getMessage());
+                loadFailed = true;
+                textLoad.setText("No se pudieron cargar los enlaces. Toca aquí para reintentar.");
+                textLoad.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -402,6 +446,17 @@
     }
 
 
+    /// REINTENTO DE CARGA DE ENLACES
+    private void retryLoad() {
+        // Puts the loading text back and attaches a fresh listener to the same query, as onStop
+        // and onStart do; the result then shows rows, the empty notice or the error again.
+        loadFailed = false;
+        textLoad.setText(loadingText);
+        adapter.stopListening();
+        adapter.startListening();
+    }
+
+
     public void onStart() {
         super.onStart();
         // Listening from here to onStop means the grid takes database updates only while the
@@ -435,7 +490,10 @@
         clicksEnabled = false;
 
 
-        // Shows the loading text again; the first row bound after returning hides it.
+        // Shows the loading text again, replacing any empty or error notice, and forgets the
+        // failure since onStart queries afresh; the first row bound after returning hides it.
+        loadFailed = false;
+        textLoad.setText(loadingText);
         textLoad.setVisibility(View.VISIBLE);
 
 
